The support landing screen redraws completely every time its surroundings do, even when it is given the same view model and nav controller as before. Each redraw also gives the search screen a new set of callbacks, and so does a mere change of the scaffold padding. Everything below that compares its arguments then sees a change where there is none. A pass that brings nothing new should draw nothing, and a padding change should leave the callbacks as they are. A new view model or controller, a restart, or a composer that does not allow skipping must still draw as today.

SupportContentInitialScreen opens its group with composer.w(952997816), writes "Start Drawing." and goes straight on to the scaffold state and the i6_2.a call. Nothing between the group start and the drawing asks whether either argument differs from the last pass. The flags in i are only kept for the restart lambda and never consulted. So every call is a full draw, including the ones where the same view model and the same controller come in again.

The second half of the problem sits in the content lambda. Its comment says outright that each drawing pass builds fresh callback objects, and the call to SupportContentSearchScreen does just that with four new expressions in its argument list. The comment beside that call also says the trailing 0 makes the callee run its K or n check for each parameter itself. A check of that sort cannot report "unchanged" for a callback compared by identity if the object was created a moment earlier. NavigateToDetailLambda is probably such a case; the three reference classes may compare by receiver, but I don't want to depend on that.

The two causes feed each other. A full draw makes a new SupportContentContent, and a new content object brings new callbacks even if they are held inside it. Holding the callbacks alone would therefore help when the padding changes but not when the parent redraws. A skip test alone would cover the parent but leave the padding case. I need both for the callbacks to stay the same objects while the model and controller do, and that is the one property I am after.

For the callbacks, the natural owner is the content object. It already receives the view model and the controller in its constructor, so it can build all four there and keep them in final fields typed with the concrete classes. The argument types at the SupportContentSearchScreen call are then exactly what they are now. The controller field has no further use, because only NavigateToDetailLambda needs the controller and it gets it during construction. The view model field stays, as the content still reads the flows and searchTerm from it.

I could build the callbacks out in the screen function and pass them in, but that makes the constructor longer without extending their life, since the screen function runs at least as often as the content object is made. A static store keyed by view model would keep them longer, but it would also hold on to models and controllers after the screen is gone. The constructor is the smallest place that does the job.

For the skip test I use the composer's own means: K on the view model, K on the controller, C for whether this pass may be skipped, and e to pass over the group, as the content lambda's else branch already does with composer2. I call them on the composer parameter rather than on composerImpl, because the parameter has the type on which this kind of call is already made. That rests on composer.w returning the same composer in its started state, which is probably so and worth confirming in a test.

The two K calls need care. Each one probably compares against a remembered value and records the new one, so both have to run on every pass and in the same order. Written as one short-circuited condition, a changed view model would stop the controller from being checked, and the remembered positions would no longer line up. I therefore store both results in locals first and combine them afterwards.

The flags deserve a concrete look. I know the program calls this screen with 72. Under the present lines, a second call with 72 and identical arguments logs, creates the content object and hands it to i6_2.a again. Under the new lines both K results are false, 72 & 1 is 0, and if the composer allows skipping the function calls composer.e() and goes on to composerImpl.Z(). No content object is made and no callback is replaced.

The restart path has to keep working. The restart lambda passes this.$$changed | 1 through vg_2.D, so for 72 the value going in is 73, and 73 & 1 is 1. I treat that lowest bit as a request to draw, whatever the K checks say. This assumes vg_2.D leaves the bit alone, which it probably does; if it did not, the composer should still refuse the skip for a scope that asked to be re-run. A restart does build new callbacks, and I accept that, since it is an explicit demand for a fresh draw.

For the shape of the code, I move the drawing into a private method, drawSupportScaffold, that takes the model, the controller and the started composer. Wrapping the scaffold, a local class and the large i6_2.a call in one more level of nesting would be harder to read. The public signature, the argument checks, the group key and the stored restart lambda are the same, so the existing call needs nothing. One visible effect is that "Start Drawing." no longer appears for a skipped pass, which suits its wording.

The remaining risk is a value that only reached the screen because the parent happened to redraw. The flows are collected into states, so displayItems and isLoading do not depend on that. searchTerm is passed on as it is, and it is probably an observable holder, because typing would hardly show up otherwise; that still has to be checked in the view model. The header comment also speaks of five callbacks while the call passes four, so I correct the count along with the description of the skip.

A test should compose the screen under a parent that can be forced to redraw, and pin down that a second pass with the same model and controller does not call the search screen again. It should then swap the controller alone and the model alone and expect a draw each time, which also guards the two separate K checks. A third case should change only the scaffold padding and assert that the four callbacks received are the same instances as before, while the modifier is new.

@@ -2,10 +2,11 @@
  * Draws the support landing screen. It creates a scaffold state and hands i6_2.a a fixed top-bar
  * slot and a content lambda. The content lambda collects the view model's displayItems and
  * isLoading flows into states, then passes them to SupportContentSearchScreen together with the
- * searchTerm and five callbacks built around the view model and nav controller. The same scaffold
- * state object goes both to i6_2.a and, through the content lambda, to the search bar. After
- * drawing, a restart lambda is stored so the function can run again with the same view model,
- * controller and flags.
+ * searchTerm and the four callbacks it holds for the view model and nav controller. The same
+ * scaffold state object goes both to i6_2.a and, through the content lambda, to the search bar.
+ * A pass that brings the same view model and controller, and that may be skipped, draws nothing
+ * and so leaves the content lambda and its callbacks in place. Either way a restart lambda is
+ * stored so the function can run again with the same view model, controller and flags.
  */
 package app.help;
 
@@ -35,24 +36,31 @@
 
 public final class SupportContentInitialScreenKt {
 
-    public static final void SupportContentInitialScreen(final SupportContentViewModel supportContentViewModel, NavHostController navHostController, m0.k_2 composer, int i) {
-        Intrinsics.f(supportContentViewModel, "supportContentViewModel");
-        Intrinsics.f(navHostController, "localNavController");
-        m0.l_2 composerImpl = composer.w(952997816);
+    // Draws the scaffold and its content into the group that SupportContentInitialScreen has
+    // started. It is only called for passes that are not skipped, because every call creates a new
+    // content lambda and with it a new set of callbacks.
+    private static final void drawSupportScaffold(SupportContentViewModel supportContentViewModel, NavHostController navHostController, m0.l_2 composerImpl) {
         vq.a_2.a_3 tree = vq.a_2.a;
         tree.i("SupportContentInitial");
         tree.a("Start Drawing.");
         final ScaffoldState scaffoldStateRememberScaffoldState = i6_2.c(composerImpl);
-        // Receives the scaffold padding, a composer and an int of flags. Its fields keep the view
-        // model and controller, so each drawing pass builds fresh callback objects bound to them.
+        // Receives the scaffold padding, a composer and an int of flags. The callbacks are built
+        // once, in the constructor, so every drawing pass of this content hands the search screen
+        // the same objects.
         final class SupportContentContent extends Lambda implements Function3 {
-            final NavHostController $localNavController;
             final SupportContentViewModel $supportContentViewModel;
+            final RetrieveSupportItemsReference retrieveSupportItems;
+            final OnSearchValueChangedReference onSearchValueChanged;
+            final NavigateToDetailLambda navigateToDetail;
+            final CloseSearchReference closeSearch;
 
             SupportContentContent(SupportContentViewModel supportContentViewModel, NavHostController navHostController) {
                 super(3);
                 this.$supportContentViewModel = supportContentViewModel;
-                this.$localNavController = navHostController;
+                this.retrieveSupportItems = new RetrieveSupportItemsReference(supportContentViewModel);
+                this.onSearchValueChanged = new OnSearchValueChangedReference(supportContentViewModel);
+                this.navigateToDetail = new NavigateToDetailLambda(supportContentViewModel, navHostController);
+                this.closeSearch = new CloseSearchReference(supportContentViewModel);
             }
 
             @Override
@@ -74,8 +82,10 @@
                     // Argument order matters here: the isLoading state goes in the third slot and
                     // the displayItems state in the fifth, matching isLoadingState and
                     // supportItemListState. The trailing 0 leaves every parameter's flag group at
-                    // zero, so the callee runs its K or n check for each parameter itself.
-                    SupportContentSearchScreenKt.SupportContentSearchScreen(modifierPaddingValues, supportContentViewModel.searchTerm, stateCollectAsState2, scaffoldStateRememberScaffoldState, stateCollectAsState, new RetrieveSupportItemsReference(supportContentViewModel), new OnSearchValueChangedReference(supportContentViewModel), new NavigateToDetailLambda(supportContentViewModel, this.$localNavController), new CloseSearchReference(supportContentViewModel), composer2, 0);
+                    // zero, so the callee runs its K or n check for each parameter itself. The
+                    // callbacks are the held ones, so those checks do not meet new callback
+                    // objects when only the padding has changed.
+                    SupportContentSearchScreenKt.SupportContentSearchScreen(modifierPaddingValues, supportContentViewModel.searchTerm, stateCollectAsState2, scaffoldStateRememberScaffoldState, stateCollectAsState, this.retrieveSupportItems, this.onSearchValueChanged, this.navigateToDetail, this.closeSearch, composer2, 0);
                 } else {
                     composer2.e();
                 }
@@ -86,6 +96,23 @@
         // just before the composer. The scaffold state passed here is the same object the content
         // lambda forwards.
         i6_2.a(null, scaffoldStateRememberScaffoldState, SupportContentSingletons.previewContent, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, t0.b_2.b(composerImpl, 1668425078, new SupportContentContent(supportContentViewModel, navHostController)), composerImpl, 384, 12582912, 131065);
+    }
+
+    public static final void SupportContentInitialScreen(final SupportContentViewModel supportContentViewModel, NavHostController navHostController, m0.k_2 composer, int i) {
+        Intrinsics.f(supportContentViewModel, "supportContentViewModel");
+        Intrinsics.f(navHostController, "localNavController");
+        m0.l_2 composerImpl = composer.w(952997816);
+        // Both K checks must run on every pass and in this order, so their results are stored
+        // before they are combined; a short-circuited condition could leave the second one out.
+        boolean viewModelChanged = composer.K(supportContentViewModel);
+        boolean navControllerChanged = composer.K(navHostController);
+        // The restart lambda below sets the lowest flag bit to ask for a draw in any case.
+        boolean drawRequested = (i & 1) != 0;
+        if (viewModelChanged || navControllerChanged || drawRequested || !composer.C()) {
+            drawSupportScaffold(supportContentViewModel, navHostController, composerImpl);
+        } else {
+            composer.e();
+        }
         o2_2 scopeUpdateScopeEndRestartGroup = composerImpl.Z();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final class SupportContentInitialScreenUpdate extends Lambda implements Function2 {
@@ -105,7 +132,8 @@
                     m0.k_2 composer2 = (m0.k_2) obj;
                     ((Number) obj2).intValue();
                     // Re-runs the whole screen with the captured arguments; the stored flags are
-                    // OR'ed with 1 before vg_2.D receives them.
+                    // OR'ed with 1 before vg_2.D receives them. That bit makes the re-run draw
+                    // even though the view model and controller are the same as before.
                     int iUpdateChangedFlags = vg_2.D(this.$$changed | 1);
                     SupportContentInitialScreenKt.SupportContentInitialScreen(this.$supportContentViewModel, this.$localNavController, composer2, iUpdateChangedFlags);
                     return Unit.INSTANCE;
